The helpers that hand an element to a lambda handle a single index and return `Any?`, so a caller scanning part of a string or primitive array writes its own loop and casts every result. The `iterateWithTransform` helpers also lose the element type, and they leave applying the transform to the caller.

Results should keep their real types. Callers should be able to collect results over a run of indices, forwards, backwards or stepped, or find the first matching index. They should also be able to iterate with the transform applied. Existing calls must behave as they do today.

The helpers in question all take a function and do very little with it. `invokeCharLambda` reads `sequence[i]` and passes it on, and `invokeUByteLambda`, `invokeUIntLambda`, `invokeULongLambda` and `invokeUShortLambda` do the same through an unsigned view of a primitive array. Each is declared with a lambda returning `Any?` and returns `Any?` itself, so whatever type the lambda produces is forgotten at the call.

A concrete case shows the cost. With a byte array holding 1, -1 and 127, calling `invokeUByteLambda` at index 1 with a lambda that converts to `Int` returns 255, which is the right value. Its static type is `Any?`, however, so the caller has to cast before doing arithmetic with it. To see all three elements, the caller also has to write a loop around three separate calls.

The typing part has a simple cure: a type parameter `R` for the lambda's result, used as the return type as well. In the same example the result is then an `Int` with no cast. A lambda that really returns `Any?` still fits, because `R` is then inferred as `Any?`. On the JVM `R` erases to `Object`, so the compiled signatures of these five helpers stay as they are and Java callers are not disturbed. At most, a Kotlin caller that casts today gets a warning that its cast is no longer needed.

For runs of elements I want two operations per element type, because scans come in two shapes. One collects a result for every element, which is what `mapUBytes` and its counterparts do. The other looks for a position and should stop as soon as it finds one, which is the job of `indexOfFirstUByte` and its counterparts. Using the collecting form for a search would build a whole list and call the lambda on elements past the answer.

I give these operations their own names instead of overloading the `invoke...Lambda` family. The existing names promise one call on one element, and a version that returns a list or an index does something different enough to deserve its own name. It also keeps callable references to the existing names from becoming ambiguous, if there are any.

The indices come in as an `IntProgression` and not as a start and an end. An `IntRange` is already an `IntProgression`, so `0..2` works directly, and `2 downTo 0` or a stepped range works without extra parameters. This also avoids the usual doubt about whether the end is inclusive, because the progression itself says so. Java callers can construct a progression through the standard library, though that is a little less convenient for them.

Bounds need some care. The comment above `invokeCharLambda` says that an out-of-range `i` throws before the lambda runs, and a run of indices should keep that promise as a whole. If the bounds were left to each element read, a request for indices 0 to 3 on the three-byte array would call the lambda three times and only then fail. Any side effects of those calls would already have happened.

So a private `checkIndices` runs first in each of the new index-based helpers. It only needs to look at `first` and `last`, because `last` in an `IntProgression` is the final index actually reached, even with a step. If both ends are inside the valid positions, everything between them is too, in either direction. For example, `0..3 step 2` on three elements reaches 0 and 2 and is accepted, while `0..3` throws `IndexOutOfBoundsException`.

An empty progression passes the check whatever its nominal ends are, since no element is read. Collecting over it gives an empty list and searching it gives -1, which means an empty array can be scanned through its own `indices` without a special case. The value -1 for no match follows the convention of `indexOfFirst` in the standard library and cannot be confused with a real position.

The search returns the position in the array, not the offset within the given indices. On the bytes 1, -1 and 127, searching `2 downTo 0` for a value above 200u tests 127 first, then 255u, and returns 1 without reading index 0. A caller can pass that number straight to `invokeUByteLambda`, which would not be possible with an offset.

The unsigned helpers keep going through `asUByteArray` and its counterparts. Those views share the array's storage, so a scan copies no data, and I create the view once per call and not once per element. The lambda still receives boxed values through the ordinary function type. Making the helpers `inline` would avoid that, but it would not help Java callers and would require the private bounds check to be exposed.

The two `iterateWithTransform` overloads have a related problem. They check the transform for null and then never use it, so a list of "a" and "bbb" with a length transform yields "a" and "bbb", typed as `Iterator<*>`. Their comment states that the iterator yields the iterable's own elements, so callers probably rely on exactly that. I therefore leave their behaviour alone and only carry the element type through, as `Iterator<T>`.

The applied form is a separate pair named `iterateTransformed`, which yields 1 and 3 for the same list. It calls `iterateWithTransform` first, so a null argument fails in the same order and under the same names, and the `!!` on the transform after it cannot fail. Mapping through a sequence keeps the work lazy, so the transform runs once for each element as it is fetched, and an endless sequence is still usable. The file's opening comment says that no helper relies on another, which stops being true, so that sentence has to be corrected.

The callers I know of use this object to build provider operations, URIs and strings, so they do not touch these signatures. Tests should pin down the values above for all four unsigned types, including -1 read as each type's maximum, as well as descending and stepped indices. They should also check that the lambda is never called when an index is out of bounds, that a search stops at its first match, and that `iterateTransformed` does nothing until the first `next()`. One more test should confirm that `iterateWithTransform` still yields untransformed elements.

@@ -1,10 +1,10 @@
 /*
  * A stateless object of static helpers, each doing one or two small steps for its caller: filling
  * sets, maps and lists, joining strings into paths or URIs, adding offsets to encoded sizes or
- * range ends, reading one element of a primitive array as its unsigned type, and building
- * content-provider operations. No helper keeps state between calls or relies on another, so they
- * can be called in any order. Every change lands on a collection, builder or permission set that
- * the caller passes in.
+ * range ends, reading one element or a run of elements of a primitive array as its unsigned type,
+ * iterating with a transform, and building content-provider operations. A few helpers share their
+ * argument checks, but none keeps state between calls, so they can be called in any order. Every
+ * change lands on a collection, builder or permission set that the caller passes in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -145,7 +145,29 @@
      * lambda runs.
      */
     @JvmStatic
-    fun invokeCharLambda(sequence: CharSequence, i: Int, lambda: (Char) -> Any?): Any? = lambda(sequence[i])
+    fun <R> invokeCharLambda(sequence: CharSequence, i: Int, lambda: (Char) -> R): R = lambda(sequence[i])
+
+    /**
+     * Runs transform on the character at each of the given indices and returns the results in the
+     * order of indices, so 2 downTo 0 gives the result for index 2 first. If any index is out of
+     * range, this throws before transform runs at all.
+     */
+    @JvmStatic
+    fun <R> mapChars(sequence: CharSequence, indices: IntProgression, transform: (Char) -> R): List<R> {
+        checkIndices(indices, sequence.length)
+        return indices.map { transform(sequence[it]) }
+    }
+
+    /**
+     * Returns the first of the given indices whose character satisfies predicate, or -1 if none
+     * does. The result is a position in sequence, not an offset into indices, and predicate does
+     * not run again after the first match.
+     */
+    @JvmStatic
+    fun indexOfFirstChar(sequence: CharSequence, indices: IntProgression, predicate: (Char) -> Boolean): Int {
+        checkIndices(indices, sequence.length)
+        return indices.firstOrNull { predicate(sequence[it]) } ?: -1
+    }
 
     /**
      * Wraps value in an AccountDbNameProvider and returns it through Dagger's not-null check for
@@ -160,17 +182,83 @@
      * the Int, Long and Short versions below work the same way.
      */
     @JvmStatic
-    fun invokeUByteLambda(bytes: ByteArray, i: Int, lambda: (UByte) -> Any?): Any? = lambda(bytes.asUByteArray()[i])
-
-    @JvmStatic
-    fun invokeUIntLambda(ints: IntArray, i: Int, lambda: (UInt) -> Any?): Any? = lambda(ints.asUIntArray()[i])
-
-    @JvmStatic
-    fun invokeULongLambda(longs: LongArray, i: Int, lambda: (ULong) -> Any?): Any? = lambda(longs.asULongArray()[i])
-
-    @JvmStatic
-    fun invokeUShortLambda(shorts: ShortArray, i: Int, lambda: (UShort) -> Any?): Any? =
+    fun <R> invokeUByteLambda(bytes: ByteArray, i: Int, lambda: (UByte) -> R): R = lambda(bytes.asUByteArray()[i])
+
+    /**
+     * Collects the transform results for the unsigned bytes at the given indices, in the order of
+     * indices. All indices are checked before transform first runs; the Int, Long and Short
+     * versions below work the same way.
+     */
+    @JvmStatic
+    fun <R> mapUBytes(bytes: ByteArray, indices: IntProgression, transform: (UByte) -> R): List<R> {
+        checkIndices(indices, bytes.size)
+        val unsigned = bytes.asUByteArray()
+        return indices.map { transform(unsigned[it]) }
+    }
+
+    /**
+     * Returns the first of the given indices whose unsigned byte satisfies predicate, or -1 if
+     * none does. The result is a position in the array, so it can be passed to invokeUByteLambda;
+     * the Int, Long and Short versions below work the same way.
+     */
+    @JvmStatic
+    fun indexOfFirstUByte(bytes: ByteArray, indices: IntProgression, predicate: (UByte) -> Boolean): Int {
+        checkIndices(indices, bytes.size)
+        val unsigned = bytes.asUByteArray()
+        return indices.firstOrNull { predicate(unsigned[it]) } ?: -1
+    }
+
+    @JvmStatic
+    fun <R> invokeUIntLambda(ints: IntArray, i: Int, lambda: (UInt) -> R): R = lambda(ints.asUIntArray()[i])
+
+    @JvmStatic
+    fun <R> mapUInts(ints: IntArray, indices: IntProgression, transform: (UInt) -> R): List<R> {
+        checkIndices(indices, ints.size)
+        val unsigned = ints.asUIntArray()
+        return indices.map { transform(unsigned[it]) }
+    }
+
+    @JvmStatic
+    fun indexOfFirstUInt(ints: IntArray, indices: IntProgression, predicate: (UInt) -> Boolean): Int {
+        checkIndices(indices, ints.size)
+        val unsigned = ints.asUIntArray()
+        return indices.firstOrNull { predicate(unsigned[it]) } ?: -1
+    }
+
+    @JvmStatic
+    fun <R> invokeULongLambda(longs: LongArray, i: Int, lambda: (ULong) -> R): R = lambda(longs.asULongArray()[i])
+
+    @JvmStatic
+    fun <R> mapULongs(longs: LongArray, indices: IntProgression, transform: (ULong) -> R): List<R> {
+        checkIndices(indices, longs.size)
+        val unsigned = longs.asULongArray()
+        return indices.map { transform(unsigned[it]) }
+    }
+
+    @JvmStatic
+    fun indexOfFirstULong(longs: LongArray, indices: IntProgression, predicate: (ULong) -> Boolean): Int {
+        checkIndices(indices, longs.size)
+        val unsigned = longs.asULongArray()
+        return indices.firstOrNull { predicate(unsigned[it]) } ?: -1
+    }
+
+    @JvmStatic
+    fun <R> invokeUShortLambda(shorts: ShortArray, i: Int, lambda: (UShort) -> R): R =
         lambda(shorts.asUShortArray()[i])
+
+    @JvmStatic
+    fun <R> mapUShorts(shorts: ShortArray, indices: IntProgression, transform: (UShort) -> R): List<R> {
+        checkIndices(indices, shorts.size)
+        val unsigned = shorts.asUShortArray()
+        return indices.map { transform(unsigned[it]) }
+    }
+
+    @JvmStatic
+    fun indexOfFirstUShort(shorts: ShortArray, indices: IntProgression, predicate: (UShort) -> Boolean): Int {
+        checkIndices(indices, shorts.size)
+        val unsigned = shorts.asUShortArray()
+        return indices.firstOrNull { predicate(unsigned[it]) } ?: -1
+    }
 
     @JvmStatic
     fun appendConverted(value: String, builder: StringBuilder, suffix: String): String {
@@ -239,25 +327,41 @@
     }
 
     @JvmStatic
-    fun iterateWithTransform(
-        iterable: Iterable<*>?,
+    fun <T> iterateWithTransform(
+        iterable: Iterable<T>?,
         iterableName: String,
         transform: Function1<*, *>?,
         transformName: String,
-    ): Iterator<*> {
+    ): Iterator<T> {
         // After both null checks, the returned iterator yields the iterable's own elements.
         Intrinsics.checkNotNullParameter(iterable, iterableName)
         Intrinsics.checkNotNullParameter(transform, transformName)
         return iterable!!.iterator()
     }
 
-    @JvmStatic
-    fun iterateWithTransform(
-        sequence: Sequence<*>?,
+    /**
+     * Unlike iterateWithTransform, the returned iterator yields the transform results. Each
+     * element is transformed only when it is fetched.
+     */
+    @JvmStatic
+    fun <T, R> iterateTransformed(
+        iterable: Iterable<T>?,
+        iterableName: String,
+        transform: ((T) -> R)?,
+        transformName: String,
+    ): Iterator<R> {
+        // iterateWithTransform checks both arguments by name, so the !! below cannot fail.
+        val elements = iterateWithTransform(iterable, iterableName, transform, transformName)
+        return elements.asSequence().map(transform!!).iterator()
+    }
+
+    @JvmStatic
+    fun <T> iterateWithTransform(
+        sequence: Sequence<T>?,
         sequenceName: String,
         transform: Function1<*, *>?,
         transformName: String,
-    ): Iterator<*> {
+    ): Iterator<T> {
         // Works like the Iterable overload; a sequence that can be iterated only once cannot be
         // iterated again after this.
         Intrinsics.checkNotNullParameter(sequence, sequenceName)
@@ -265,6 +369,21 @@
         return sequence!!.iterator()
     }
 
+    /**
+     * Works like the Iterable overload. Elements are fetched one at a time, so an endless sequence
+     * is fine as long as the caller stops iterating.
+     */
+    @JvmStatic
+    fun <T, R> iterateTransformed(
+        sequence: Sequence<T>?,
+        sequenceName: String,
+        transform: ((T) -> R)?,
+        transformName: String,
+    ): Iterator<R> {
+        val elements = iterateWithTransform(sequence, sequenceName, transform, transformName)
+        return elements.asSequence().map(transform!!).iterator()
+    }
+
     @JvmStatic
     fun nothingValueException(): KotlinNothingValueException {
         noImpl()
@@ -279,4 +398,17 @@
 
     @JvmStatic
     fun doNothing() {}
+
+    /**
+     * Throws unless every index in indices is a valid position for the given size. An empty
+     * progression always passes, because nothing is read for it.
+     */
+    private fun checkIndices(indices: IntProgression, size: Int) {
+        if (indices.isEmpty()) return
+        // last is the final index actually reached, even with a step, so when both ends are valid
+        // every index between them is valid too, in either direction.
+        if (indices.first !in 0 until size || indices.last !in 0 until size) {
+            throw IndexOutOfBoundsException("Indices $indices out of bounds for length $size")
+        }
+    }
 }
